Estimate rows can show or store a total that does not match the rate, quantity and GST on screen. When the app info carries no GST list, typing both a rate and a quantity crashes. When a line's stored total was worked out with a non-whole GST such as "2.5", or an entry written as "18.0", showing the line picks the wrong GST entry and silently rewrites the total. Typing one field while the other is empty leaves whatever total was there before.

Every row should follow one rule: total = rate × qty plus the selected GST share. It should be 0 when either field is empty and 0 % when there is no GST choice. Displaying a line should never change its stored total.

Each row's total is worked out in three callbacks today: the rate watcher, the quantity watcher and the spinner's onItemSelected. They do not agree with one another. Each one reads the GST as a string with holder.gstSpinner.getSelectedItem() and passes it to Double.parseDouble. Each has its own rule for when to compute. The spinner callback computes the same total twice in a row, once as (gst / 100) × amount and once as (gst × amount) / 100, and only the second pass notifies the listener. They also share the fields amount, TotalAmount, gstString, quanty and rate across all rows as scratch values. Because the logic is copied three times, a change to one rule rarely reaches the others.

The first concrete fault is the empty GST list. The constructor leaves gstPercentageString empty when there is no app info or getGstList() is null, so the spinner has nothing to select. Take rate 250 and quantity 2 with no GST list. The rate watcher reaches the quantity branch, getSelectedItem() returns null, and Double.parseDouble(null) throws a NullPointerException. The activity goes down with it. A line with no GST choice should simply be worked out at 0 %, which gives 500.0.

The second fault is how a stored line finds its GST again. The Description keeps only rate, qty and amount, so the bind infers the percentage as (amount / (rate × qty) − 1) × 100. It rounds that with Math.round, turns the result into a string and looks the string up with indexOf. Only whole-number entries written exactly as String.valueOf of a long can ever match. Take rate 100, qty 2, a stored amount of 205 and entries "0", "2.5", "5". The implied percentage is about 2.5, Math.round makes a whole number of it, and no entry equals that text. indexOf gives −1, Math.max turns it into 0, and "0" is selected. The spinner then fires onItemSelected for that entry, both fields are filled, and the total becomes 200.0 and is reported through onUpdateItem. So merely scrolling an estimate past that line changes its stored amount. The same happens for an entry "18.0" when the implied value is 18. It also happens on completed estimates, where nobody touched anything.

The third fault is a total that goes stale. The rate watcher only recomputes when the quantity field has text, and the quantity watcher only when the rate has text. Otherwise they store their own field and leave the total and label untouched. A line stored with a quantity of 0 but a non-zero amount shows an empty quantity field. Typing a rate then keeps the old amount beside fields that no longer support it.

I want one method that works a line out from what its row shows. It reads the rate field as a decimal, with empty text or a lone "." counting as 0, the same test the watchers use today. It reads the quantity field as a whole number, with empty text counting as 0. It takes the selected GST position and looks up its numeric value, falling back to 0 when nothing is selected. It then stores rate, qty and total = amount + (gst / 100) × amount into the Description, sets the label and calls onUpdateItem. All three callbacks call only this. Rate 250, quantity 2 and GST "18" still give 500 + 0.18 × 500 = 590.0, the same figure as today, because I keep the (gst / 100) × amount form the watchers use. The spinner's second pass used the other order and could differ in the last bit, so the result now depends on only one formula.

I read the GST from the position rather than from the displayed string. The constructor builds a second list, parallel to gstPercentageString, holding each entry's numeric value. Parsing happens once: a trimmed number, and 0 for an entry that is empty or not a number. The adapter no longer parses display text on every keystroke, and an empty list simply means no position and 0 %. Parsing in the constructor without a fallback would be worse than today, because one bad entry would stop the adapter from being created at all.

Finding the stored GST becomes a numeric comparison. When rate × qty is not positive there is nothing to infer and the first entry is chosen, as it is today through max(0, −1). Otherwise I pick the entry whose value lies closest to the implied percentage, and accept it if it is within 0.5 percentage points. Otherwise I fall back to position 0. For the 205 example this picks "2.5". For 236 on 100 × 2 it picks the entry valued 18 whether it reads "18" or "18.0". Half a point keeps every match the rounding gave for whole entries: 17.6 still lands on 18. Values exactly halfway now go to the closest entry rather than always upward.

Avoiding the rewrite on display needs more than a better match, because the callback that setSelection triggers would still recompute. An unmatched line would still be overwritten with the first entry. A boolean that swallows the first callback would be fragile, because the spinner does not report a selection it already considers current, so that flag could end up eating a real user choice. Instead the holder remembers the position the bind chose. onItemSelected returns early when the reported position equals it. Otherwise it records the new position and recalculates. If the user picks another entry and then goes back, the second pick differs from the remembered one and recomputes as expected. The recycled holder's earlier listener is replaced before layout runs, so the bind callback probably always reaches the new listener.

I considered storing the GST percentage on Description so nothing has to be inferred. That class comes from elsewhere and its fields are probably saved and sent as they are, so changing its stored shape is out of scope here. Keeping the inference but making it numeric is the part this adapter owns.

Some behaviour visible to the host changes, and I want it stated. Typing a rate while the quantity is empty, or a quantity while the rate is empty, now stores both fields, sets the total to 0.0 and calls onUpdateItem. Before, the total stayed as it was and neither path notified. The callback the spinner fires right after a bind no longer recomputes or calls onUpdateItem. The activity already calls onUpdateItem itself after handing the lists over, so its grand total should still be right on first display. A line whose implied GST matches no entry keeps its stored total while the spinner shows the first entry, until the user edits it. I prefer that to a silent change of the saved figure.

The shared scratch fields and the comment describing them go away, since nothing reads them afterwards. The class header and the comments at the bind and at the spinner listener have to say what happens now. The comment about the bind selection gets the numeric example in place of the rounding one. gstPercentagesList stays as it is, and so do setComplaintsList, getComplaintsList and both listener methods.

Edge cases remain. A recalculation reading the fields from inside onTextChanged sees the new text, because the editable is already changed when that callback runs. The quantity is still parsed as an int, as before, so a field holding something other than digits behaves as it does today. With an empty GST list, setSelection(0) on an empty adapter is what runs now as well, and onItemSelected never fires.

A test should pin 250 × 2 at "18" to 590.0 from any of the three inputs. It should check that an empty GST list gives 500.0 without throwing, that entries "2.5" and "18.0" are selected for 205 and 236 on 100 × 2, and that clearing either field yields 0.0 with one onUpdateItem call. It should also check that binding a stored line leaves its amount unchanged and calls onUpdateItem zero times.

@@ -2,9 +2,12 @@
  * Lists estimate lines with an editable rate, a quantity and a GST percentage picker, and computes
  * each line's total as rate times quantity plus that percentage of it. The GST choices come from
  * the app info, which the constructor reads once. Every bind attaches new text watchers and a
- * spinner listener. These write rate, quantity and total straight into the row's Description and
- * refresh the row's total label, then call onUpdateItem when a total is set or zeroed. Deletes go
- * to the listener, and the delete icon is hidden when isCompleted is set.
+ * spinner listener. A change to any of the three inputs works the whole line out again from what
+ * the row shows: rate, quantity and total go into the row's Description, the row's total label is
+ * refreshed and onUpdateItem is called. A line whose rate or quantity is empty has a total of 0,
+ * and with no GST choice the GST is 0 percent. Showing a line selects the GST entry its stored
+ * total was worked out with and leaves that total as stored. Deletes go to the listener, and the
+ * delete icon is hidden when isCompleted is set.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -45,20 +48,21 @@
      */
     private boolean isCompleted;
     /**
-     * amount, TotalAmount, gstString, quanty and rate are shared by all rows' callbacks, and each
-     * callback that uses one writes it before reading it, so they act as scratch values rather
-     * than per-row state.
-     */
-    private double amount;
-    private double TotalAmount;
-    private String gstString, quanty;
-    private String rate;
+     * How far, in percentage points, the GST implied by a stored line may lie from an entry's
+     * value for that entry to count as the one the line was worked out with.
+     */
+    private static final double GST_MATCH_TOLERANCE = 0.5;
     private List<GstPercentage> gstPercentagesList;
     /**
      * Display strings for the spinner, in the same order as gstPercentagesList, so one spinner
      * position indexes both lists alike.
      */
     private List<String> gstPercentageString;
+    /**
+     * Numeric value of each entry in gstPercentageString, at the same positions; an entry that is
+     * not a number is held as 0.
+     */
+    private List<Double> gstPercentageValues;
     private AppInfo appInfo;
 
     public EstimateAdapter1(Activity activity, List<Description> complaintsList, EstimationListener listener, boolean isCompleted) {
@@ -68,13 +72,16 @@
 
         this.isCompleted = isCompleted;
         gstPercentageString = new ArrayList<>();
-        // With no app info or no GST list, gstPercentagesList stays null and the spinner list
-        // stays empty.
+        gstPercentageValues = new ArrayList<>();
+        // With no app info or no GST list, gstPercentagesList stays null and both spinner lists
+        // stay empty, so every line is worked out with 0 percent GST.
         appInfo = AppUtils.getAppInfo(activity.getApplication());
         if (appInfo != null && appInfo.getGstList() != null) {
             gstPercentagesList = appInfo.getGstList();
             for (int i = 0; i < gstPercentagesList.size(); i++) {
-                gstPercentageString.add(gstPercentagesList.get(i).getGstPercentage());
+                String gst = gstPercentagesList.get(i).getGstPercentage();
+                gstPercentageString.add(gst);
+                gstPercentageValues.add(parseGst(gst));
             }
         }
 
@@ -98,13 +105,14 @@
         ArrayAdapter<String> gstControl = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, gstPercentageString);
 
         // The adapter is set before the selection below. For rate 100, qty 2 and a stored amount
-        // of 236, 236 / 200 is 1.18; 1.18 minus 1, times 100, rounds to 18, so the entry whose
-        // text is "18" is picked. When no entry equals that text, indexOf gives -1 and max turns
-        // it into 0.
+        // of 236, 236 / 200 is 1.18, so the implied GST is 18 and the entry whose value is 18 is
+        // picked, whether it reads "18" or "18.0". An entry "2.5" is found the same way for a
+        // stored amount of 205. When no entry lies close enough, the first entry is selected.
         holder.gstSpinner.setAdapter(gstControl);
-        // Selects the GST the stored amount was worked out with (the first entry when none fits)
-        holder.gstSpinner.setSelection(Math.max(0, gstPercentageString.indexOf(String.valueOf(
-                Math.round((complaints.getAmount() / (complaints.getRate() * complaints.getQty()) - 1) * 100)))));
+        int gstPosition = findGstPosition(complaints);
+        holder.gstSpinner.setSelection(gstPosition);
+        // Remembered so the selection callback this bind triggers does not recompute the line
+        holder.boundGstPosition = gstPosition;
 
         // When typing at the end, DecimalDigitsInputFilter(15, 2) stops the rate at 15 digits
         // before the point and 2 after, as traced at the filter.
@@ -146,35 +154,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A lone "." that the filter lets in first is no number yet, so it counts as empty.
-                if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
-                    complaints.setRate(0);
-                    complaints.setAmount(0);
-                    holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(complaints.getAmount())));
-                    listener.onUpdateItem();
-                } else {
-                    double rate = Double.valueOf(s.toString());
-                    String quanty = holder.qtyEditText.getText().toString();
-                    gstString = (String) holder.gstSpinner.getSelectedItem();
-
-                    // With no quantity yet, only the rate is stored below; the total and label
-                    // keep their previous value and the listener is not called.
-                    if (!TextUtils.isEmpty(quanty)) {
-                        int quantity = Integer.valueOf(quanty);
-                        double amount = rate * quantity;
-                        // total = rate * qty plus the selected GST percentage of it
-                        double gst = (Double.parseDouble(gstString) / 100) * amount;
-                        // For rate 250, quantity 2 and GST "18": 500 + 0.18 × 500 = 590 is stored
-                        // and shown.
-                        TotalAmount = amount + gst;
-                        complaints.setAmount(TotalAmount);
-                        holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(TotalAmount)));
-                        listener.onUpdateItem();
-                    }
-                    // Stored after the total, whether or not a quantity was present.
-                    complaints.setRate(rate);
-
-                }
+                // The rate field's text is read back by recalculate; "" and a lone "." that the
+                // filter lets in first both count as a rate of 0. For rate 250, quantity 2 and
+                // GST "18": 500 + 0.18 × 500 = 590 is stored and shown.
+                recalculate(holder, complaints);
 
 
             }
@@ -193,34 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-
-                    // Clearing quantity zeroes qty and the amount.
-                    complaints.setQty(0);
-                    complaints.setAmount(0);
-                    holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(complaints.getAmount())));
-                    listener.onUpdateItem();
-                } else {
-                    // Quantity text is parsed as an int, so this field is expected to hold digits
-                    // only.
-                    int qty = Integer.valueOf(s.toString());
-                    String rate = holder.amountEditText.getText().toString();
-                    gstString = (String) holder.gstSpinner.getSelectedItem();
-
-                    // Same rule as the rate watcher: a rate that is empty or only a point leaves
-                    // the total untouched, and only the quantity is stored.
-                    if (!TextUtils.isEmpty(rate) && !rate.equals(".")) {
-                        double rateValue = Double.parseDouble(rate);
-                        double amount = rateValue * qty;
-                        double gst = (Double.parseDouble(gstString) / 100) * amount;
-                        TotalAmount = amount + gst;
-                        complaints.setAmount(TotalAmount);
-                        holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(TotalAmount)));
-                        listener.onUpdateItem();
-                    }
-                    complaints.setQty(qty);
-
-                }
+                // Clearing the quantity stores 0 and zeroes the total, and so does typing a
+                // quantity while the rate is empty.
+                recalculate(holder, complaints);
 
             }
 
@@ -231,45 +189,16 @@
         };
         holder.qtyEditText.addTextChangedListener(holder.qtyWatcher);
         // setAdapter and setSelection on the bind above usually trigger onItemSelected for the
-        // selected entry, so the total is recomputed with that GST once both fields hold values.
+        // selected entry. That call only repeats the bind's own choice, so it is skipped and the
+        // stored total stays as it was; only a different entry works the line out again.
         holder.gstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Overwritten below by the displayed item, which holds the same string since both
-                // come from the same list index.
-                gstString = String.valueOf(gstPercentagesList.get(position).getGstPercentage());
-                quanty = holder.qtyEditText.getText().toString();
-                rate = holder.amountEditText.getText().toString();
-                // Only when both fields are filled does the row take the field values as its rate
-                // and qty and get a new total.
-                if (!TextUtils.isEmpty(quanty) && !TextUtils.isEmpty(rate) && !rate.equals(".")) {
-                    int quantity1 = Integer.valueOf(quanty);
-                    double rateValue1 = Double.parseDouble(rate);
-                    gstString = (String) holder.gstSpinner.getSelectedItem();
-                    complaints.setRate(rateValue1);
-                    complaints.setQty(quantity1);
-                    amount = rateValue1 * quantity1;
-
-                    double gst = (Double.parseDouble(gstString) / 100) * amount;
-                    TotalAmount = amount + gst;
-                    complaints.setAmount(TotalAmount);
-                    holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(TotalAmount)));
+                if (position == holder.boundGstPosition) {
+                    return;
                 }
-
-                // Recomputes the total from the same inputs, written as (gst × amount) / 100, and
-                // unlike the block above it notifies the listener.
-                if (!TextUtils.isEmpty(rate) && !rate.equals(".") && !TextUtils.isEmpty(quanty)) {
-                    gstString = (String) holder.gstSpinner.getSelectedItem();
-                    double rateValue = Double.parseDouble(rate);
-                    double amount = rateValue * Integer.valueOf(quanty);
-                    double gst = (Double.parseDouble(gstString) * amount) / 100;
-                    TotalAmount = amount + gst;
-                    complaints.setAmount(TotalAmount);
-
-                    holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(TotalAmount)));
-                    listener.onUpdateItem();
-                }
-
+                holder.boundGstPosition = position;
+                recalculate(holder, complaints);
             }
 
             @Override
@@ -298,6 +227,90 @@
      */
     public List<Description> getComplaintsList() {
         return complaintsList;
+    }
+
+    /**
+     * Works a line out again from what its row shows and stores the result. The rate field's text
+     * is read as a decimal and the quantity field's as a whole number; an empty field, or a rate
+     * of only ".", counts as 0. The total is rate × qty plus the selected GST percentage of it, so
+     * it is 0 whenever either field is empty. Rate, quantity and total are written into the line,
+     * the row's label shows the total and the listener is told.
+     */
+    private void recalculate(EstimateViewHolder holder, Description line) {
+        double rateValue = parseRate(holder.amountEditText.getText().toString());
+        int qtyValue = parseQty(holder.qtyEditText.getText().toString());
+        double amount = rateValue * qtyValue;
+        double gst = (selectedGst(holder) / 100) * amount;
+        double total = amount + gst;
+        line.setRate(rateValue);
+        line.setQty(qtyValue);
+        line.setAmount(total);
+        holder.amountTextView.setText(activity.getString(R.string.rs).concat(String.valueOf(total)));
+        listener.onUpdateItem();
+    }
+
+    private static double parseRate(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static int parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * GST percentage of the row's selected entry, or 0 when the spinner has no selection.
+     */
+    private double selectedGst(EstimateViewHolder holder) {
+        int position = holder.gstSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= gstPercentageValues.size()) {
+            return 0;
+        }
+        return gstPercentageValues.get(position);
+    }
+
+    /**
+     * Position of the GST entry a stored line was worked out with: the entry whose value lies
+     * closest to the percentage implied by amount / (rate × qty), if it is within
+     * GST_MATCH_TOLERANCE of it. Lines without a rate or quantity, and lines no entry fits, get
+     * position 0.
+     */
+    private int findGstPosition(Description line) {
+        double base = line.getRate() * line.getQty();
+        if (base <= 0 || gstPercentageValues.isEmpty()) {
+            return 0;
+        }
+        double implied = (line.getAmount() / base - 1) * 100;
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < gstPercentageValues.size(); i++) {
+            double diff = Math.abs(gstPercentageValues.get(i) - implied);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return bestDiff <= GST_MATCH_TOLERANCE ? best : 0;
+    }
+
+    /**
+     * Reads a GST entry such as "18" or "2.5" as its percentage; an entry that is empty or not a
+     * number counts as 0 percent.
+     */
+    private static double parseGst(String gst) {
+        if (TextUtils.isEmpty(gst)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gst.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class EstimateViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +324,11 @@
          * Kept per holder so the next bind removes exactly the watchers it added.
          */
         private TextWatcher rateWatcher, qtyWatcher;
+        /**
+         * GST position picked at bind or last chosen by the user; a selection callback for this
+         * same position does not work the line out again.
+         */
+        private int boundGstPosition = AdapterView.INVALID_POSITION;
 
         public EstimateViewHolder(View itemView) {
             super(itemView);
